The sign-in tests check the success path closely, but the paths where sign-in or sign-up fails are only lightly checked. The refusal test is named for "the buttons" yet checks only the login button. Refusals, blocked validation and an unreachable backend are never checked for opening no other screen or storing no user. Signing in with an unknown address, keeping two accounts apart, and register validation past the first field are not covered. Extend the suite so that every failure path shows it stays on its screen and stores nothing, and cover those missing cases.

The tests start a fresh local backend for every case and drive the screens through the Backend helpers. The success path is checked well. assertOpensHome demands that the screen is finishing and that the next started activity is Main_Activity, and the first test then reads the stored fullName, gender, email, userId and isVerified values. The failure paths are checked much less. In the refusal test the duplicate sign-up is checked only with assertFalse(again.isFinishing()) and the toast text. The register screen's own button is never looked at, even though the test is called refusalsShowTheServersMessageAndLeaveTheButtonsEnabled. Only btnLogin is checked after the wrong password.

The weakness is easy to show with a concrete input. Take the second sign-up with "Ann Other", "ann@example.com", "other". Suppose the screen shows "This email is already registered" but also stores the answer in preferences, or starts Main_Activity without finishing itself. Today the test still passes, because it asks only about isFinishing and the toast. The same gap exists for the wrong password, for the invalid fields, and for the backend that does not answer. None of them asks whether an activity was started or whether a user landed in preferences. A screen that keeps itself open but still writes a half-logged-in user would slip through. That is exactly the kind of bug that makes the app look signed in after a failure.

I want one definition of "the screen stayed put". It sits beside assertOpensHome, which already defines "the screen moved on". That helper asserts the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. It mirrors the success helper, which calls getNextStartedActivity and relies on a null throwing. A second helper asserts that none of the keys a successful flow writes is present: fullName, gender, email, userId and isVerified. Those are exactly the keys the first test reads, so the list rests on what this file already treats as "a stored user". The failure tests only need to stay silent where the success tests speak, so both helpers are built from the same calls the file already makes.

The refusal test needs some care before the storage check means anything. Its first step is a real, successful sign-up of Ann Lee, which stores her. So I clear the preferences right after it, the same way the first test clears them between its two flows. Otherwise "nothing stored" would be false for reasons unrelated to the refusals. After the duplicate sign-up I now also assert that etSignUpButton is enabled, which finally matches the test's name. I replace assertFalse(again.isFinishing()) with the stay-put helper. That helper still checks isFinishing, so no check is dropped; it only gains the no-navigation part. The wrong-password half gets the same treatment.

Two cases are plainly missing. The first is signing in with an address that was never registered. A fresh server has no accounts, so "nobody@example.com" must be refused. I do not pin the toast's exact text there, only that a toast appeared. The file shows the server's wording for a wrong password, but not whether an unknown address gets the same text. Asserting it would be a guess. The case still pins the important behaviour: the screen stays, the button is enabled again, and no user is stored. Backend.signIn already handles a refused answer, since the wrong-password case relies on it, so waiting for that answer should work the same way here.

The second missing case is two accounts on the same server. The existing comment says the first account has id 1. Nothing says the second gets 2. The ids are probably sequential, but I do not want to rest a test on that. So the new case only requires that Bob's stored userId is present and is not "1". It signs in as Ann again and requires "1". That shows the stored values follow whoever signed in last, not whoever signed up first. Before each sign-in I clear the preferences, as the first test does, so every value checked comes from that login answer.

The same case also checks that the latest sign-up replaces the stored fullName. After registering "Ann Lee" and then "Bob Ray", the stored name must be "Bob Ray". The first test already shows that sign-up writes fullName, so this is a fair expectation. At the end it signs in with Bob's address and Ann's password, "bob@example.com" with "secret1". That must be refused with "Wrong email or password", the text the file already expects for a wrong password on an existing account, and it must leave nothing stored. This guards against a server or screen that matches passwords across accounts.

In the validation test the login half gains the stay-put and nothing-stored checks after the second blocked click. That is what the test's name, "nothing is sent", actually claims. The register half today stops at the empty form, where only etFullName is marked. I extend it one step: with the full name filled in and "not-an-email" typed into etEmail, the email field must now carry the error, and the screen must stay put. This follows from the existing comment that checking stops at the first failing field. It is probably the same pattern check the login screen applies to "not-an-email". Backend.type is probably generic over the screen, since the helper fills fields on both screens inside signUp and signIn. I do not assert that the full name's earlier error disappears, because retyping a field is not guaranteed to clear a mark set by setError.

The unreachable-backend test already waits until btnLogin is enabled again, then asserts that and that the screen is not finishing. I replace the finishing check with the stay-put helper and add the nothing-stored check. A failed connection must not fall through into the success branch. Because Robolectric gives each test a fresh application, the preferences start empty there. So the check really asks whether the failure path wrote anything.

The navigation test ends by asserting that the up arrow finishes the register screen. Going back should only finish it and start nothing. A null next started activity on the register screen pins that, so the up arrow cannot be wired to start LoginActivity again, which would stack a second login screen.

A detail about getNextStartedActivity: the shadow removes each intent as it hands it out. Calling the stay-put helper more than once on the same screen is safe, because a screen that started nothing keeps returning null. In the refusal test I call it once per screen after its own flow, so an intent from an earlier screen never confuses it. Each screen has its own shadow anyway.

Nothing the file defines is renamed or changes signature. assertOpensHome, the test names and the setup and teardown stay as they are, so nothing outside this class is affected. The header comment at the top describes what the suite covers. I extend it so it also says that failure paths must leave the user on the same screen with nothing stored, since that is now checked everywhere.

One more check on the toast in the unknown-address case. ShadowToast is reset between tests, and in that case no earlier flow could have produced a toast. So assertNotNull on the latest toast really shows that this refusal was reported, not that an old toast was left over.

@@ -3,8 +3,9 @@
  * before and stopped after each case. They cover the success path, which ends on Main_Activity
  * with the user stored in preferences. They also cover server refusals shown as toasts, validation
  * that blocks sending, an unreachable backend, and navigation between the login and register
- * screens. Screens are driven through Backend helpers, which fill the fields and idle the main
- * looper until the answer is delivered.
+ * screens. Every failure path must leave the user on the same screen, start nothing and store no
+ * user in preferences. Screens are driven through Backend helpers, which fill the fields and idle
+ * the main looper until the answer is delivered.
  */
 package com.elrarel.app;
 
@@ -55,6 +56,21 @@
         assertEquals(Main_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertStaysOpen(Activity screen) {
+        // A screen that refused, failed or blocked the request stays in front and starts nothing,
+        // so getNextStartedActivity must return null here.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertNoUserStored() {
+        SharedPreferences user = Backend.userPreferences();
+        // None of the keys a successful flow writes may be present after a failure.
+        for (String key : new String[]{"fullName", "gender", "email", "userId", "isVerified"}) {
+            assertNull(key, user.getString(key, null));
+        }
+    }
+
     @Test
     public void signUpThenSignInEndOnTheHomeScreenWithTheUserStored() throws Exception {
         assertOpensHome(Backend.signUp("Ann Lee", "ann@example.com", "secret1"));
@@ -77,17 +93,63 @@
     public void refusalsShowTheServersMessageAndLeaveTheButtonsEnabled() throws Exception {
         // Registers the address first, so the next sign-up with the same address is refused.
         Backend.signUp("Ann Lee", "ann@example.com", "secret1");
+        // That sign-up succeeded and stored the user; clearing it lets the checks below see that
+        // the refusals write nothing.
+        Backend.userPreferences().edit().clear().commit();
 
         RegisterActivity again = Backend.signUp("Ann Other", "ann@example.com", "other");
-        assertFalse(again.isFinishing());
+        assertStaysOpen(again);
         // The toast carries the server's own refusal text.
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        // After a refusal the sign-up button is enabled again so the user can retry.
+        assertTrue(again.findViewById(R.id.etSignUpButton).isEnabled());
+        assertNoUserStored();
 
         LoginActivity wrong = Backend.signIn("ann@example.com", "wrong");
-        assertFalse(wrong.isFinishing());
+        assertStaysOpen(wrong);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         // After a refusal the button is enabled again so the user can retry.
         assertTrue(wrong.findViewById(R.id.btnLogin).isEnabled());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void signInWithAnAddressThatWasNeverRegisteredIsRefused() throws Exception {
+        // Nothing is registered on this fresh server, so the sign-in is refused.
+        LoginActivity stranger = Backend.signIn("nobody@example.com", "secret1");
+        assertStaysOpen(stranger);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(stranger.findViewById(R.id.btnLogin).isEnabled());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnDetails() throws Exception {
+        assertOpensHome(Backend.signUp("Ann Lee", "ann@example.com", "secret1"));
+        assertOpensHome(Backend.signUp("Bob Ray", "bob@example.com", "secret2"));
+        SharedPreferences user = Backend.userPreferences();
+        // The latest sign-up replaces the stored user.
+        assertEquals("Bob Ray", user.getString("fullName", null));
+
+        user.edit().clear().commit();
+        assertOpensHome(Backend.signIn("bob@example.com", "secret2"));
+        assertEquals("bob@example.com", user.getString("email", null));
+        String bobId = user.getString("userId", null);
+        assertNotNull(bobId);
+        // Only the first account on this server has id 1.
+        assertFalse("1".equals(bobId));
+
+        user.edit().clear().commit();
+        assertOpensHome(Backend.signIn("ann@example.com", "secret1"));
+        assertEquals("ann@example.com", user.getString("email", null));
+        assertEquals("1", user.getString("userId", null));
+
+        // A password only opens its own account.
+        user.edit().clear().commit();
+        LoginActivity crossed = Backend.signIn("bob@example.com", "secret1");
+        assertStaysOpen(crossed);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNoUserStored();
     }
 
     @Test
@@ -107,6 +169,9 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // Neither blocked click opened a screen or stored a user.
+        assertStaysOpen(login);
+        assertNoUserStored();
 
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         // Submitting the empty register form marks only full name, not email, so checking stops at
@@ -115,6 +180,15 @@
         assertNotNull(((EditText) register.findViewById(R.id.etFullName)).getError());
         assertNull(((EditText) register.findViewById(R.id.etEmail)).getError());
         assertTrue(register.findViewById(R.id.etSignUpButton).isEnabled());
+
+        // With the full name filled in, the email is the first failing field and gets the mark.
+        Backend.type(register, R.id.etFullName, "Ann Lee");
+        Backend.type(register, R.id.etEmail, "not-an-email");
+        register.findViewById(R.id.etSignUpButton).performClick();
+        assertNotNull(((EditText) register.findViewById(R.id.etEmail)).getError());
+        assertTrue(register.findViewById(R.id.etSignUpButton).isEnabled());
+        assertStaysOpen(register);
+        assertNoUserStored();
     }
 
     @Test
@@ -134,7 +208,9 @@
         // The failure path re-enables it, and await idles the main looper until that happens.
         Backend.await(() -> login.findViewById(R.id.btnLogin).isEnabled());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        assertFalse(login.isFinishing());
+        // The failed request neither opens a screen nor stores a user.
+        assertStaysOpen(login);
+        assertNoUserStored();
     }
 
     @Test
@@ -152,5 +228,7 @@
         // the register screen.
         assertTrue(shadowOf(register).clickMenuItem(android.R.id.home));
         assertTrue(register.isFinishing());
+        // Going back only finishes the register screen; it starts no new login screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
